If the add-address dialog is recreated while it is open, for example after a rotation or after the app was reclaimed in the background, the region the user picked is lost. The typed name, phone and detail come back, but the region row is empty, so saving complains that no location is selected. The region picker also opens with nothing preselected. The picked region should survive recreation the same way the typed fields do. It should still show in the row and still seed the picker, and saving should check the same region value that gets submitted.

The dialog keeps the picked region in a plain instance field, regionPath. It is a slash-separated string built in onRegionPicked, such as "P/C/D". Nothing else holds it. The region row, tvAddress, gets a copy with the slashes stripped, so that same pick shows as "PCD". When the fragment is destroyed and recreated by the system, the new instance starts with regionPath set to null, because fields are not carried over by themselves.

The name, phone and detail inputs are EditTexts, and editable text views keep their text in the view hierarchy state. tvAddress is a plain TextView. A plain TextView probably does not keep its text unless freezesText is set, and the layout most likely does not set it. So after recreation the user sees their typed fields intact next to an empty region row.

The visible result today is that validateInput stops at the region check, because tvAddress has no text, and toasts the hint_please_select_location message. Tapping the row then opens RegionPickerDialog with null, since regionPath is empty, so the earlier province and city are not preselected. The user has to pick the whole region again even though nothing they did cleared it. For a four-level pick down to the street, that is tedious, and it is easy to miss on a busy checkout screen.

What I want is for regionPath to be part of the fragment's saved state. The natural place is onSaveInstanceState, writing it under a private bundle key. I read it back in onCreate when savedInstanceState is not null. onCreate already runs before the dialog is built and already holds the setStyle call, and regionPath does not need any view. The value is only a short string, so a bundle is the right size of container. There is no reason to reach for a retained fragment or a ViewModel.

Restoring the field is only half of it, because the row also has to show the value again. Today the display logic, replace("/", "") on regionPath followed by setText, sits inline in the picker callback. I want one small private method that shows regionPath in tvAddress. It clears the row when the path is null. The picker callback calls it after storing the new path, and onActivityCreated calls it right after the views are bound there. I prefer this to copying the replace call into a second place. The rule that the display drops the slashes while regionPath keeps them is stated once, on that method, so the comment in the callback that described it moves there.

I considered setting the text in onViewCreated or onCreateView instead. The dialog's view hierarchy state, with the EditText contents, is probably put back inside super.onActivityCreated for a DialogFragment, so setting the row text after that call cannot be overwritten by a later restore pass. onActivityCreated already exists and already binds the views a second time, so putting the call after that bind keeps the restore in one spot. The null case matters there too. On a fresh start regionPath is null, and the method has to leave the row empty rather than print "null", which is why it maps null to an empty string.

The third part concerns validation. validateInput decides whether a region was chosen by looking at tvAddress's text, but submitAddress builds the address from regionPath. Those two usually agree because only the picker writes either of them. Still, the check and the submitted value are different things. With regionPath now the state that is saved and restored, I want the check to look at regionPath itself with StringUtils.isEmpty, the same helper the click handler already uses on it. The toast text and the order of the checks stay as they are. The javadoc on validateInput says the region text is filled only by the picker, which is no longer how it is phrased, so I reword it to say the check is on the picked path that is also submitted.

The edge cases follow the existing string building. If the picker returns all four levels null, sb stays empty and regionPath becomes "". That empty string is what gets saved and restored. The row shows nothing and the region check fails with the same toast as before, because isEmpty treats "" as empty just as it treated an empty tvAddress. If the province is null but the city is not, regionPath is "/C" and the row shows "C". Both survive recreation unchanged, and the check passes exactly when it would have passed on the old text, since non-empty display text always comes from a non-empty path, and the reverse also holds except for paths made only of slashes, which the builder cannot produce with a null province and no further levels.

A first example is the normal case. The user picks province P, city C and district D, types "Room 5" as the detail, and rotates. With the present lines, after recreation regionPath is null and the row is empty. Save toasts the select-location hint, and the picker opens unseeded. With the new lines, onCreate reads "P/C/D" back and onActivityCreated shows "PCD" in the row. Tapping the row splits the path into P, C and D for the picker, and Save submits the address "P/C/D/Room 5", the same string it would have produced without the rotation.

A second example is a fresh open with no pick. savedInstanceState is null, regionPath stays null, and the row stays empty. Pressing Save with name and phone valid toasts the select-location hint under both the old and the new checks. Nothing changes for a first-time user. Opening the picker still passes null regions, because the isEmpty guard in the click handler is untouched.

Some things stay out of scope on purpose. The addressListener set by OrderSettlementActivity is an anonymous object. It cannot go into a bundle and will not survive a real recreation, so the recreated dialog behaves as if no listener was set. The javadoc on setAddressListener already describes that behaviour, and fixing it would mean changing how the caller re-attaches, which this change does not ask for. The bundle key is private to this fragment and only lives in the instance state, so no server format or stored preference depends on it.

The submit path, the request, the success and failure toasts, the RxBus post and the null passed to onAddressAdded all stay exactly as they are. The request body is still regionPath, a slash and the detail. The only difference a caller could notice is that a region picked before recreation is still there afterwards. The picker also now comes up preselected in a case where it previously came up empty.

For tests, the core case is a save and restore of the fragment after a pick of P, C and D. It should check that regionPath comes back as "P/C/D", that tvAddress shows "PCD", and that the address handed to postAddress is "P/C/D/Room 5". A second case should restore a fragment that never had a pick and check that the row is empty rather than "null" and that validateInput returns false with the select-location toast. A third should cover the all-null pick: the empty string round-trips through the bundle and still fails validation.

Taken together, the fragment's state is saved in one place, restored in one place and shown by one method. Validation now looks at the value that is actually sent. All of this lives inside the dialog, and the caller's use of it does not change.

@@ -69,9 +69,15 @@
 
     /**
      * Slash-separated picked region names such as province/city/district; null until the picker
-     * returns, and it becomes the prefix of the submitted address.
+     * returns or a saved state brings it back, and it becomes the prefix of the submitted address.
      */
     private String regionPath;
+
+    /**
+     * Bundle key under which regionPath is kept across recreation, such as a rotation or the
+     * process being reclaimed while the dialog is showing.
+     */
+    private static final String STATE_REGION_PATH = "state_region_path";
 
     @Nullable
     @Override
@@ -110,6 +116,11 @@
         // Must run in onCreate, before the dialog is built, for the no-title style and the dialog
         // theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.MBaseDialog);
+        // Brings back the region picked before the fragment was recreated; the name, phone and
+        // detail fields are EditTexts and restore their own text.
+        if (savedInstanceState != null) {
+            regionPath = savedInstanceState.getString(STATE_REGION_PATH);
+        }
     }
 
     Unbinder viewUnbinder;
@@ -118,6 +129,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityUnbinder = ButterKnife.bind(this, rootView);
+        // The region row is a plain TextView that does not keep its text, so it is filled again
+        // from the restored regionPath; on a fresh start this leaves it empty.
+        showRegionPath();
     }
 
     @Override
@@ -126,6 +140,13 @@
         // Clears the views and click listeners bound in onActivityCreated, so nothing may touch
         // them after the view is destroyed.
         activityUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked region needs saving here; onCreate reads it back.
+        outState.putString(STATE_REGION_PATH, regionPath);
     }
 
     @OnClick({R.id.layout_select_address, R.id.ib_close, R.id.btn_save})
@@ -162,9 +183,7 @@
                             sb.append("/"); sb.append(street.getName());
                         }
                         regionPath = sb.toString();
-                        // Slashes are removed for display only, so the names appear run together
-                        // while regionPath keeps the separators.
-                        tvAddress.setText(regionPath.replace("/", ""));
+                        showRegionPath();
                         dialog.dismiss();
                     }
                 }).show();
@@ -185,8 +204,17 @@
     }
 
     /**
+     * Shows regionPath in the region row. Slashes are removed for display only, so the names
+     * appear run together while regionPath keeps the separators; a null path clears the row.
+     */
+    private void showRegionPath() {
+        tvAddress.setText(regionPath == null ? "" : regionPath.replace("/", ""));
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: name, phone present, phone
-     * format, region text, detail; the region text is filled only by the picker.
+     * format, picked region, detail; the region check looks at regionPath, the same value that is
+     * submitted and kept across recreation.
      */
     public boolean validateInput() {
         if (StringUtils.isEmpty(etName.getText())) {
@@ -204,7 +232,7 @@
             return false;
         }
 
-        if (StringUtils.isEmpty(tvAddress.getText())) {
+        if (StringUtils.isEmpty(regionPath)) {
             ToastUtils.showToast(getAppContext(), getString(R.string.hint_please_select_location));
             return false;
         }
